In pie mode, each row of the assets-and-liabilities legend shows only a colour, a name and an amount. A user who wants to know what part of the pie an item makes up has to estimate it from the slice or work it out by hand. Please show each item's share of the pie as a percentage after its amount, to at most one decimal place and matching the drawn slice. Very small shares should not read as zero percent, and items with no slice should keep showing the plain amount. The bar list stays as it is.

The legend row in pie mode is filled by one addData call, which receives the item name and the output of formatCurrencyValue. Nothing on the row says how large the item is relative to the rest, which is the question a pie chart exists to answer. The number is already known elsewhere: the segment loop in loadData hands a fraction, held in the oddly named startAngle, to addSegment and then forgets it. So the screen computes the share, draws it, and never says it in words.

I could have the adapter compute the share again from the item value and a total. That would mean a second version of the rounding and sign rules that lead up to startAngle, and the two could drift apart until the legend disagrees with the slice beside it. Keeping the fraction at the moment the segment is added avoids that, because the text then rests on the same number the chart receives. I therefore want a list that runs parallel to reportItems, with one entry per item.

The parallel list is only safe if it stays aligned. The loop skips an item when startAngle is -1 or 0, so recording only drawn segments would shift every later row by one. Each skipped item therefore has to record a zero as well. The list also has to be emptied in the same place as reportItems, at the start of loadData; otherwise a second load would append behind stale entries and the rows would show the earlier shares. Since the comment on reportItems already says that positions are indexes into it, a second index-based list fits the way this class works.

The condition before addSegment excludes exactly -1 and 0, so another negative fraction would still get through to the chart. I leave that call alone, but a negative percentage in the legend would be meaningless, so I clamp what is recorded at zero. A row with a recorded share of zero gets no suffix and reads exactly as it does today.

For the text I use the platform's percent format with at most one decimal, which follows the user's locale for the separator and the percent sign. Take a fraction of 0.75 for an item of 750. Today the row shows just the formatted amount; afterwards the same amount is followed by (75%) in an English locale. A fraction of one third gives (33.3%). An item marked -1 shows only its amount both before and after.

Tiny slices need their own rule. A fraction of 0.0004 is 0.04 percent, and with one decimal the format would print 0%, which is wrong for an item that does have a slice. Anything below 0.001 is therefore written as a less-than sign followed by the formatted threshold, so that row reads (<0.1%). The opposite end is milder: a fraction of 0.9996 rounds to 100% even though a small sibling exists. I accept that as ordinary rounding, and for the same reason the percentages on a screen need not add up to exactly 100.

The share goes after the amount rather than after the name. Account names can be long, and if the title is shortened on narrow screens, which it probably is, a percentage at its end would be the first thing to vanish. The amount text does become wider, so the row layout still has to be checked with large amounts on a small device. The format object lives in the pie adapter and is set up once, so binding a row does not build a new one, and the bar adapter is not involved at all.

ReportAssetsLiabilitiesActivityBase is extended by a Hilt class and has a members injector; the new state is private and not injected, so neither needs to change. A test should pin down fractions of 0.75 and 0.25, one below 0.001, and a list where an item without a slice comes before one with a slice, since that order is what exposes misalignment. Loading twice and checking that the shares follow the second report would cover the clearing.

@@ -43,6 +43,7 @@
 import com.jaltenia.moneyproandroid.ui.reports.ReportAssetsLiabilitiesActivity;
 import com.jaltenia.moneyproandroid.ui.reports.incomeExpenseComparison.ReportTransactionListActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -92,6 +93,11 @@
      * this list, so it must not change between drawing and click handling.
      */
     private final List<MPReportItem> reportItems = new ArrayList<>();
+    /**
+     * Fraction of the pie taken by each item, parallel to reportItems; 0 for an item that has no
+     * segment. Filled by loadData together with the segments.
+     */
+    private final List<Double> pieShares = new ArrayList<>();
     private int reportViewType = VIEW_TYPE_BAR_CHART;
 
     private RecyclerView mListView;
@@ -330,6 +336,7 @@
         // reflect the latest data. Otherwise the list stays empty and the pie chart is left
         // unchanged.
         reportItems.clear();
+        pieShares.clear();
         if (reportPath.isEmpty()) {
             reportItems.add(report.allAssetsItem);
             reportItems.add(report.allLiabilitiesItem);
@@ -429,6 +436,10 @@
             if (startAngle != -1 && startAngle != 0) {
                 mPieChart.addSegment(itemPos, startAngle, color);
                 colorPos++;
+                pieShares.add(Math.max(startAngle, 0.0));
+            } else {
+                // Keeps pieShares aligned with reportItems.
+                pieShares.add(0.0);
             }
 
             itemPos++;
@@ -573,6 +584,32 @@
 
     // Pie list
     private class PieListViewAdapter extends RecyclerView.Adapter<PieReportListItemViewHolder> implements MPDividerItemDecoration.DrawCallback, MPDividerItemDecoration.OffsetCallback {
+        /**
+         * Smallest share written as a plain number; smaller ones are shown as "less than" it.
+         */
+        private static final double MIN_DISPLAYED_SHARE = 0.001;
+
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        PieListViewAdapter() {
+            percentFormat.setMaximumFractionDigits(1);
+        }
+
+        /**
+         * Text that follows the amount, e.g. " (33.3%)", or an empty string for an item without a
+         * segment.
+         */
+        private String shareSuffix(int position) {
+            double share = pieShares.get(position);
+            if (share <= 0) {
+                return "";
+            }
+            if (share < MIN_DISPLAYED_SHARE) {
+                return " (<" + percentFormat.format(MIN_DISPLAYED_SHARE) + ")";
+            }
+            return " (" + percentFormat.format(share) + ")";
+        }
+
         @Override
         public PieReportListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = getLayoutInflater().inflate(R.layout.list_item_pie_report, parent, false);
@@ -598,7 +635,7 @@
                 color = colors[position % colors.length];
             }
 
-            holder.addData(report.name, MPNumberUtilsJava.formatCurrencyValue(report.value, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
+            holder.addData(report.name, MPNumberUtilsJava.formatCurrencyValue(report.value, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()) + shareSuffix(position));
             holder.configureRect(color, 4, 4);
             holder.setAmountTextSize(16.0f);
             holder.setAmountTextColor(themeManager.colorTint());
